The category list adapter builds each row's label in a long branch that repeats the same work for every category model. It casts the item twice per branch, threads a name and a lock flag through shared variables, and then formats the text inline. The three typed row getters also each repeat the same cast-and-fetch. Reshape this so each model's name and lock state is read in one short place, the lock-mark formatting lives in one spot, and the typed getters share their lookup. What callers see must not change: the same labels, the same getters, and the same failures on a mismatched row type.

Today getView does three jobs in one block. It fetches the row object, walks an instanceof chain over MovieCategory, SeriesCategory and LiveCategory, and formats the label. Each branch casts the item twice, once for the name getter and once for getLocked, and writes into two locals, name and locked, that exist only to carry values out of the chain. After the chain, one line appends the lock mark when Boolean.TRUE.equals(locked). The lock mark itself is an inline literal in that line. The formatting and the type dispatch are tangled together, and adding a fourth category model would mean another branch that casts twice and sets two variables.

Above that, getMovieCategory, getSeriesCategory and getCategory are the same method three times: fetch from items by position and cast. Only the target type differs.

For the label, I want one helper that takes the row object and returns its text. It casts once per branch into a named local and hands the name and lock flag to a second helper that only does the formatting. With that, getView shrinks to picking the context, reusing or creating the TextView, setting the text from the helper, and applying padding. Each model's quirk, getCatName on movies and series against getCategoryName on live, stays visible in exactly one line per type. The lock check and the mark are written once.

I considered dispatching on the kind field instead of instanceof, since the class comment maps 3 to movies and 2 to series. I am keeping instanceof. The row type is what actually decides which getters exist, and callers assign items directly from outside. A list that does not match the adapter's kind would then fail in getView, where today it renders. The fallback also stays as it is: anything that is neither a movie nor a series category is cast to LiveCategory. A foreign object still fails with ClassCastException in getView, exactly as now.

The lock mark moves to a private static final constant next to the fields. Its value is the same literal, " \uD83D\uDD12", with the leading space, so the rendered text does not change by a character.

For the typed getters, a private generic itemAt does the fetch and an unchecked cast to whatever the caller's return type is. Each public getter becomes a one-line return of itemAt(position). This keeps the failure behaviour. Because the generic cast is erased, the compiler inserts the real checked cast where the getter returns its declared type. A movie row read through getCategory still throws ClassCastException inside getCategory, as it does today. The public names, signatures and return types stay, which matters because the live screen calls getCategory(position).getId() and the movie and series screens construct the adapter by kind. The items field stays public, raw and never null, and getItems keeps returning null on an empty list. I leave those alone because callers read and assign items directly and null-check getItems.

Two examples. Take a MovieCategory whose getCatName is "Action" and whose getLocked is TRUE. Today the first branch sets name to "Action" and locked to TRUE, and the ternary yields "Action \uD83D\uDD12". Under the new code the movie branch of the label helper passes "Action" and TRUE to the formatter, which yields the same string. Now take a LiveCategory whose getCategoryName is "News" and whose getLocked is null. Today the else branch sets locked to null, Boolean.TRUE.equals(null) is false, and the text is "News". The new formatter performs the same equals check and also returns "News". A FALSE flag behaves like null in both versions.

The edge cases to watch are the null and FALSE lock values, which must never show the mark, and a null name. Today a null name with no lock gives a null text, and a null name with a lock gives "null \uD83D\uDD12" through string concatenation. The formatter does the same concatenation, so both results are unchanged. Recycling is untouched: a TextView convertView is still reused and anything else is replaced with a new TextView. The context still comes from the field or falls back to the parent's.

A test should render one row of each model type with the lock flag TRUE, FALSE and null, and compare the TextView text against the name with and without the mark. It should also check that getMovieCategory, getSeriesCategory and getCategory return the same instance that sits at that position in items. Finally, asking for a row through the wrong typed getter should still throw ClassCastException.

@@ -22,6 +22,8 @@
     public Context context;
     // Never null: callers test items.isEmpty() directly.
     public List items = new ArrayList();
+    // Appended to the name of a locked category.
+    private static final String LOCK_MARK = " \uD83D\uDD12";
 
     public CategoryAdapter(int kind) {
         this.kind = kind;
@@ -33,15 +35,21 @@
     }
 
     public MovieCategory getMovieCategory(int position) {
-        return (MovieCategory) items.get(position);
+        return itemAt(position);
     }
 
     public SeriesCategory getSeriesCategory(int position) {
-        return (SeriesCategory) items.get(position);
+        return itemAt(position);
     }
 
     public LiveCategory getCategory(int position) {
-        return (LiveCategory) items.get(position);
+        return itemAt(position);
+    }
+
+    /** The row at position, cast to the category type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T itemAt(int position) {
+        return (T) items.get(position);
     }
 
     @Override
@@ -63,23 +71,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context c = context != null ? context : parent.getContext();
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(c);
-        Object item = items.get(position);
-        String name;
-        Boolean locked;
-        // Each screen's category model carries its own name getter.
-        if (item instanceof MovieCategory) {
-            name = ((MovieCategory) item).getCatName();
-            locked = ((MovieCategory) item).getLocked();
-        } else if (item instanceof SeriesCategory) {
-            name = ((SeriesCategory) item).getCatName();
-            locked = ((SeriesCategory) item).getLocked();
-        } else {
-            name = ((LiveCategory) item).getCategoryName();
-            locked = ((LiveCategory) item).getLocked();
-        }
-        // A locked category shows a lock mark after its name.
-        row.setText(Boolean.TRUE.equals(locked) ? name + " \uD83D\uDD12" : name);
+        row.setText(labelOf(items.get(position)));
         row.setPadding(16, 12, 16, 12);
         return row;
     }
+
+    /** The shown text of one row; each screen's category model carries its own name getter. */
+    private static String labelOf(Object item) {
+        if (item instanceof MovieCategory) {
+            MovieCategory movie = (MovieCategory) item;
+            return label(movie.getCatName(), movie.getLocked());
+        }
+        if (item instanceof SeriesCategory) {
+            SeriesCategory series = (SeriesCategory) item;
+            return label(series.getCatName(), series.getLocked());
+        }
+        LiveCategory live = (LiveCategory) item;
+        return label(live.getCategoryName(), live.getLocked());
+    }
+
+    /** A locked category shows a lock mark after its name. */
+    private static String label(String name, Boolean locked) {
+        return Boolean.TRUE.equals(locked) ? name + LOCK_MARK : name;
+    }
 }
